The desktop list does not track restarts properly. After a restart is confirmed, the row shows that the desktop is restarting, but nothing else knows about it. The user can still start that desktop or confirm another restart of it. When the screen is recreated, for example on rotation, the pending restart is forgotten. With a single desktop, that desktop is even started automatically again. A restart result that comes back without a desktop leaves its row stuck. While a restart is pending, the desktop should be blocked from starting and from another restart, and that state should survive recreation.

Today a restart is tracked only through the row's appearance. The confirm button in `showRestartDialogView` calls `iraiServiceBinderProxy.toRestart` with the desktop at that position. It then looks the desktop up in `deskTopViewMap` and calls `onRestarting()` on its row. When the result arrives, `ServiceCallBack.onRestart` logs it and then does three things: it dismisses the progress dialog if it is showing, toasts the message, and calls `onUnRestarting()` on the row found for that desktop. Between those two moments the rest of the activity has no idea that anything is pending.

That leaves several gaps. In `onClickListener`, the start buttons (`view_desk_top_button`, `view_session_app_button`) show the wait dialog and call `toStart` for any position, whether or not that desktop is being restarted. The type areas open the restart confirmation again just as freely. Two quick taps on a type area can open two confirmation dialogs, and confirming both sends two restart requests for one desktop.

The state also lives only on view objects. When the activity is recreated, `onCreate` builds a fresh `deskTopViewMap` and shows the loading dialog. `onServiceBinderConnected` then reads the same login result and builds new, unmarked rows. The callback key is the class, so the new instance re-registers under the same key and will receive the pending `onRestart`. Until then, though, the desktop looks idle and can be started. Worse, with exactly one desktop, the `size() == 1` branch calls `toStart` on it straight away, right in the middle of its restart.

The third gap is in `onRestart` itself. When `desktop` is null, no row is cleared at all. Any row that was marked stays in the restarting state for the life of the screen.

My plan is to keep a set of desktops with a pending restart next to `deskTopViewMap`. The set uses `Desktop` equality just as the map already does, so I add no new assumption. Several small private helpers will manage it. `isRestarting` treats null as never restarting. `markRestarting` adds the desktop and calls `onRestarting()` on its row. `clearRestarting` removes it and calls `onUnRestarting()`. `clearAllRestarting` releases every pending restart. `applyRestartingState` re-marks rows after they are rebuilt.

I apply the marks in `onServiceBinderConnected` right after `updataView`, not inside `updataView`. `MachineListPadActivity` overrides `updataView`, and it probably fills `deskTopViewMap` the same way. Marking afterwards through the map therefore works for both layouts without touching the override.

For the map to point only at live rows, the base `updataView` will now clear `deskTopViewMap` as well as the layout. At the moment it keeps earlier entries and only replaces those of equal desktops. A desktop that dropped out of the list would keep a pointer to a detached row, and the old comment describing that behaviour has to change. In the same spirit, restoring the set ends with `retainAll(list)`. That way a pending restart for a desktop no longer in the list does not linger and block nothing.

To survive recreation, I considered saving desktops by name. `getVdName` is the only field the file reads, however, and nothing here promises that names are unique. The recreated screen rebuilds its rows from the same login result, so list positions are the natural key. `onSaveInstanceState` will store an int array of the positions whose desktop is in the set. `onCreate` will read that array back from `savedInstanceState`. The array is matched to desktops only once the list is known, in `onServiceBinderConnected`, and is then dropped. Positions outside `0..size-1` are ignored.

There is one subtle case here. If the screen is recreated twice before the binder connects, the positions have not been turned into desktops yet. `onSaveInstanceState` must then write back the unapplied array rather than an empty one. If the set is empty or no list has been read, nothing is saved.

Now an example. Take a successful list of three desktops. The user confirms a restart of position 2 and then rotates the device. Under the present lines the new rows are all idle, and tapping position 2's start button calls `toStart` on the restarting desktop. Under the new lines the old instance saves the array [2]. The new instance adds `getDesktop(2)` to the set, rebuilds the rows and calls `onRestarting()` on row 2. A tap on its start button is then logged and ignored, while positions 0 and 1 still start normally.

A second example uses a single-desktop list. Today, a rotation during its restart immediately shows the wait dialog and calls `toStart(getDesktop(0))`. With the new condition `size() == 1 && !isRestarting(getDesktop(0))`, the auto-start is skipped and the row keeps its restarting state until `onRestart` arrives.

In `onClickListener`, both start buttons and both type areas check `isRestarting` on `getDesktopListBean.getDesktop(position)` first. The start path is skipped before the progress dialog is shown, so no wait dialog appears that nothing would dismiss.

I also check again inside the confirm handler of `showRestartDialogView`. That check catches the case where two dialogs were opened before either was confirmed. The order in that handler changes as well. The desktop is recorded and marked before `toRestart` is called. If the result ever came back during the call itself, the old order would clear the mark first and set it afterwards, leaving the row stuck. `toRestart` is still called even when `getDesktop(position)` returns null, exactly as it is today; only the marking is skipped.

For `onRestart` with a non-null desktop, `clearRestarting` removes it from the set and unmarks its row whether or not it was in the set, which matches today's unconditional `onUnRestarting()`. For a null desktop, the result cannot be matched to any row. I could guess when exactly one restart is pending, but with several pending any choice is arbitrary, and leaving them blocked would make those desktops unusable. I prefer to release every pending restart, since at worst the server refuses a start that comes too early. The toast and the dismissal of the dialog stay as they are.

The failed-result path in `onServiceBinderConnected` drops any saved positions and releases pending restarts. It still toasts the message and builds no rows.

Tests should pin down several behaviours. Confirming a restart and then clicking the start button must not reach `toStart`. A second restart confirmation must not send a second `toRestart`. Recreating the activity with a pending restart must leave that row in the restarting state and, for a one-desktop list, must not auto-start it. An `onRestart` for the desktop must unblock it, and an `onRestart` with a null desktop must unblock all of them.

@@ -47,8 +47,10 @@
 import com.talletia.mspice.view.SessionAppView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MachineListActivity extends ABinderActivity implements AVirtualDeskView.MyClickListener {
 	private final static String TAG = MachineListActivity.class.getSimpleName();
@@ -72,6 +74,19 @@
 	 * depend on how Desktop implements equals and hashCode.
 	 */
 	public Map<Desktop, AVirtualDeskView> deskTopViewMap;
+	/**
+	 * Desktops whose restart has been confirmed and whose onRestart result has not arrived yet.
+	 * While a desktop is in this set its row shows the restarting state and it can be neither
+	 * started nor restarted again. Membership depends on Desktop equals and hashCode, like
+	 * deskTopViewMap.
+	 */
+	private Set<Desktop> restartingDesktops;
+	/**
+	 * List positions of the desktops that were restarting when a previous instance of this screen
+	 * saved its state; matched to desktops once the list is read again, then dropped.
+	 */
+	private int[] savedRestartingPositions;
+	private static final String STATE_RESTARTING_POSITIONS = "restartingPositions";
 	private ZteSpAction zteSpAction;
 	private ConnectionBean selectedDbBean;
 	private boolean openGesture = false;
@@ -105,14 +120,23 @@
 		// On a failed result the message is toasted and no rows are built, so the list stays
 		// empty.
 		if (!getDesktopListBean.ifSucc()) {
+			// Without a list there is nothing to restore restarts onto, so they are dropped.
+			savedRestartingPositions = null;
+			clearAllRestarting();
 			toastAction.makeToast(getDesktopListBean.getMesg());
 			return;
 		}
 		Logcat.d(TAG, getDesktopListBean.toString());
+		restoreRestartingDesktops(getDesktopListBean.getDesktopList());
 		updataView(getDesktopListBean.getDesktopList());
+		// Rows are built fresh by updataView (or by a subclass override), so desktops that are
+		// still restarting have their rows put back into the restarting state here.
+		applyRestartingState();
 		// With exactly one desktop it is started straight away, and the wait message stays up
-		// until ServiceCallBack.onStart dismisses it.
-		if (getDesktopListBean.getDesktopList().size() == 1) {
+		// until ServiceCallBack.onStart dismisses it. A desktop that is still restarting is not
+		// started; its row keeps the restarting state until onRestart arrives.
+		if (getDesktopListBean.getDesktopList().size() == 1
+				&& !isRestarting(getDesktopListBean.getDesktop(0))) {
 			progressDialog.setMessage(MyRInfo.getStringByID(R.string.wait_irai));
 			progressDialog.show();
 			
@@ -126,9 +150,10 @@
 	}
 
 	public void updataView(List<Desktop> list ) {
-		// Only the layout is emptied; deskTopViewMap keeps earlier entries, and new rows replace
-		// the entries of equal desktops.
+		// The layout and deskTopViewMap are both emptied, so the map only points at rows that are
+		// on screen; restarting marks are applied to those rows afterwards.
 		deskTopListlayout.removeAllViews();
+		deskTopViewMap.clear();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		float scale = getResources().getDisplayMetrics().density;
 		// Negative margin in pixels scaled by density: density 2.0 gives -16, so each row after
@@ -255,6 +280,12 @@
 		switch (view.getId()) {
 		case R.id.view_desk_top_button:
 		case R.id.view_session_app_button:
+			// A desktop that is restarting is not started; the click is ignored and the row keeps
+			// showing its restarting state.
+			if (isRestarting(getDesktopListBean.getDesktop(position))) {
+				Logcat.d(TAG, "onClickListener : start ignored, restarting "+position);
+				break;
+			}
 			progressDialog.setMessage(MyRInfo.getStringByID(R.string.wait_irai));
 			progressDialog.show();
 			// The wait dialog stays up until the start callback dismisses it.
@@ -262,6 +293,11 @@
 			break;
 		case R.id.view_desk_top_type:
 		case R.id.view_session_app_type:
+			// Restart is not offered again while the previous one is still pending.
+			if (isRestarting(getDesktopListBean.getDesktop(position))) {
+				Logcat.d(TAG, "onClickListener : restart ignored, restarting "+position);
+				break;
+			}
 			showRestartDialogView(position);
 			break;
 		}
@@ -291,14 +327,15 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Restart messages are toasted whether or not the restart succeeded, and the row
-			// leaves its restarting state when its desktop is found in deskTopViewMap.
+			// Restart messages are toasted whether or not the restart succeeded. The desktop stops
+			// counting as restarting and its row leaves the restarting state. A result without a
+			// desktop cannot be matched to a row, so every pending restart is released rather
+			// than leaving rows locked for good.
 			toastAction.makeToast(result.getMesg());
 			if (desktop != null) {
-				AVirtualDeskView avirtualview = deskTopViewMap.get(desktop);
-				if (avirtualview != null) {
-					avirtualview.onUnRestarting();
-				}
+				clearRestarting(desktop);
+			} else {
+				clearAllRestarting();
 			}
 		}
 		
@@ -320,6 +357,12 @@
 		zteSpAction.initSp(zteSpAction.getDefaultAppSimpleName());
 		
 		deskTopViewMap = new HashMap<Desktop, AVirtualDeskView>();
+		restartingDesktops = new HashSet<Desktop>();
+		// A recreated screen gets back the restarts that were still pending; they are matched to
+		// desktops once the list is read in onServiceBinderConnected.
+		if (savedInstanceState != null) {
+			savedRestartingPositions = savedInstanceState.getIntArray(STATE_RESTARTING_POSITIONS);
+		}
 		findView();
 		
 		quitButton.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +381,112 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending restarts are saved as positions in the desktop list, since a recreated screen
+		// reads the same login result and rebuilds its rows from it. Positions not yet applied
+		// are handed on unchanged.
+		if (savedRestartingPositions != null) {
+			outState.putIntArray(STATE_RESTARTING_POSITIONS, savedRestartingPositions);
+			return;
+		}
+		if (getDesktopListBean == null || restartingDesktops.isEmpty()) {
+			return;
+		}
+		List<Desktop> list = getDesktopListBean.getDesktopList();
+		if (list == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (restartingDesktops.contains(list.get(i))) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (restartingDesktops.contains(list.get(i))) {
+				positions[next++] = i;
+			}
+		}
+		outState.putIntArray(STATE_RESTARTING_POSITIONS, positions);
+	}
+
+	/**
+	 * Whether the given desktop has a restart pending; a null desktop never does.
+	 */
+	private boolean isRestarting(Desktop desktop) {
+		return desktop != null && restartingDesktops.contains(desktop);
+	}
+
+	/**
+	 * Records a pending restart for the desktop and puts its row, if any, into the restarting
+	 * state.
+	 */
+	private void markRestarting(Desktop desktop) {
+		restartingDesktops.add(desktop);
+		AVirtualDeskView avirtualview = deskTopViewMap.get(desktop);
+		if (avirtualview != null) {
+			avirtualview.onRestarting();
+		}
+	}
+
+	/**
+	 * Ends the pending restart of the desktop and takes its row, if any, out of the restarting
+	 * state.
+	 */
+	private void clearRestarting(Desktop desktop) {
+		restartingDesktops.remove(desktop);
+		AVirtualDeskView avirtualview = deskTopViewMap.get(desktop);
+		if (avirtualview != null) {
+			avirtualview.onUnRestarting();
+		}
+	}
+
+	/**
+	 * Ends every pending restart and takes all their rows out of the restarting state.
+	 */
+	private void clearAllRestarting() {
+		for (Desktop desktop : restartingDesktops) {
+			AVirtualDeskView avirtualview = deskTopViewMap.get(desktop);
+			if (avirtualview != null) {
+				avirtualview.onUnRestarting();
+			}
+		}
+		restartingDesktops.clear();
+	}
+
+	/**
+	 * Puts the rows of all desktops with a pending restart into the restarting state; used after
+	 * the rows have been rebuilt.
+	 */
+	private void applyRestartingState() {
+		for (Desktop desktop : restartingDesktops) {
+			AVirtualDeskView avirtualview = deskTopViewMap.get(desktop);
+			if (avirtualview != null) {
+				avirtualview.onRestarting();
+			}
+		}
+	}
+
+	/**
+	 * Turns the positions saved by a previous instance into desktops of the list just read, then
+	 * drops any pending restart whose desktop is no longer in that list.
+	 */
+	private void restoreRestartingDesktops(List<Desktop> list) {
+		if (savedRestartingPositions != null) {
+			for (int position : savedRestartingPositions) {
+				if (position >= 0 && position < list.size()) {
+					restartingDesktops.add(list.get(position));
+				}
+			}
+			savedRestartingPositions = null;
+		}
+		restartingDesktops.retainAll(list);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering uses the class key from onServiceBinderConnected and is skipped when no
 		// service proxy exists.
@@ -360,16 +509,18 @@
 			@Override
 			public void onClick(DialogInterface dialog,
 			int which) {
-				// The restart request is sent first, then the row is marked as restarting;
-				// onRestart in ServiceCallBack clears that mark.
-				iraiServiceBinderProxy.toRestart(getDesktopListBean.getDesktop(position));
+				// The desktop is recorded and its row marked as restarting before the request is
+				// sent, so a result that comes back at once still finds the mark to clear;
+				// onRestart in ServiceCallBack clears it. A desktop already restarting, for
+				// example from a second dialog confirmed earlier, gets no second request.
 				Desktop desktop = getDesktopListBean.getDesktop(position);
+				if (isRestarting(desktop)) {
+					return;
+				}
 				if (desktop != null) {
-					AVirtualDeskView avirtualview = deskTopViewMap.get(desktop);
-					if (avirtualview != null) {
-						avirtualview.onRestarting();
-					}
+					markRestarting(desktop);
 				}
+				iraiServiceBinderProxy.toRestart(desktop);
 			}
 		})
 		.setNegativeButton(R.string.cancel,
